The reminder label from getShowText is worked out in two steps that pass data through an instance field. getCheckType classifies the selection and, as a side effect, stores the checked positions in that field. getShowText then reads the field back. Any other getCheckType call in between, for example from another thread, can overwrite it. The label can then come out empty or name the wrong option. A clone also carries the original's cached positions. The label should always come from one consistent reading of the options, and asking for the check type should not change the object.

Today getShowText calls getCheckType and switches on the result. For the single-select and multi-select cases it then reads the private field checkedSizeAndPositionList, looking up positions and, in the multi-select loop, skipping the count at the end. That field is assigned in only one place, inside getCheckType's else branch, from getTipDescBeanListCheckedSizeAndPosition. So getCheckType, which callers reasonably treat as a query (it is used this way to decide how to configure the reminder dialog), writes to the object. getShowText then depends on that write still being there when it reads the field a moment later.

In straight single-threaded use the two steps happen back to back and agree. The trouble is that nothing ties them together. The classification lives in a local int, while the positions live in shared state that any other getCheckType call on the same bean replaces. Say getShowText classifies a selection with positions 1 and 3 checked. It sees [1, 3, 2] and picks type 2. Before it reads the field, another call runs getCheckType after the flags were cleared and assigns [0]. The multi-select loop then runs while i is below size minus one, which is zero times, so the label comes back as an empty string instead of the placeholder or any option text.

The mirror case is just as wrong. Suppose a single selection at position 2 is classified from [2, 1], and the field is then replaced by [1, 3, 2]. Case 1 reads index 0, gets 1, and shows option 1's text for a bean whose type said "one option, at 2". Neither result throws. The bean silently produces a label that matches neither reading.

There are two smaller weaknesses from the same cause. First, the field is not reset on the path that returns 0 or on the null-or-empty path that returns -1, so it keeps whatever an older call left there. Second, clone starts from super.clone, which copies fields shallowly. A fresh copy therefore carries a reference to the original's cached list, describing a selection that may no longer match the copy's own deep-copied options. Nothing reads it before it is overwritten today, but it is one more piece of state that has no business surviving a copy.

The fix I want is to take exactly one snapshot per label. getTipDescBeanListCheckedSizeAndPosition already gives a self-contained description: the checked positions in index order, followed by the count. If getShowText takes that snapshot into a local variable, and both classifies it and reads positions from it, the type and the positions can never describe different selections. The field becomes unnecessary and goes away.

For that to work, the classification has to be computable from the snapshot alone. The present getCheckType instead looks at tipDescBeanList.get(0).isChecked directly before building the list. I will move the decision into a private method that takes the snapshot as its argument. getCheckType becomes a one-line delegation that builds a fresh snapshot and classifies it, and getShowText calls the same private method with its own snapshot.

The index-0 rule can be expressed exactly in snapshot terms. Positions are appended in ascending index order, so if the no-reminder option at index 0 is checked, 0 is always the first element, and the list then has at least two entries. If index 0 is not checked, the first element is either a positive position or, when nothing is checked, the count itself. In that second case the snapshot is [0] with size 1, and the size check rejects it. So "size at least 2 and first element equal to 0" is precisely the old "index 0 is checked". Otherwise the last element is the count: 1 means type 1 and more means type 2. Null or empty option lists produce [0], which falls through to -1 just as the old outer guard did.

I considered keeping the field and simply assigning it on every path of getCheckType. That would fix the staleness after 0 and -1, but not the core issue: a shared slot written by one call and read by another. Making the relevant methods synchronized would also hide the race. But it adds locking to a plain bean that the UI reads, and it still leaves a query with a side effect. Passing the snapshot as a parameter removes the shared state entirely and costs nothing.

Callers keep what they get today. getCheckType keeps its name, its public signature, its @CheckedType annotation and its results for every combination of flags. That matters where the check type is read and the position list is then fetched with a separate call to getTipDescBeanListCheckedSizeAndPosition: both methods still return the same values. getShowText keeps "请选择" for -1, "不提醒" for 0, the single option's tipText for 1, and the comma-joined texts for 2. The one behavioural difference is that getCheckType now always builds the list, even when index 0 is checked, where it used to stop early. The list is a few Integers, so this is not a concern.

A worked example: options [不提醒, A, B, C] with B checked give the snapshot [2, 1]. The first element is 2, not 0, and the count is 1, so the type is 1, and getShowText reads index 0 of its own local list and shows "B". With 不提醒 and C both checked, the snapshot is [0, 3, 2]. The first element is 0, so the type is 0 and the label is "不提醒", matching the old rule that index 0 overrides everything else. With nothing checked, [0] has size 1 and the label stays "请选择".

Other pieces that have to follow along are comments. The class header describes getCheckType storing the output in a private field that getShowText reads; that becomes false and needs rewording. The single-select comment in getShowText speaks of "the cached list", which now is the local snapshot. The javadoc of getTipDescBeanListCheckedSizeAndPosition should state the ascending-order guarantee, since the classification now relies on it. The local variable in getShowText keeps the name checkedSizeAndPositionList, so the multi-select loop and its comment about size minus one and size minus two read unchanged.

The annotation on the new private method is harmless. CheckedType has SOURCE retention and no target restriction, so it may mark a private method and its result just as it marks getCheckType. No import changes are needed, because List is already imported and used.

A test should pin down the equivalence and the independence. It should check that getCheckType returns -1 for a null list, an empty list, and a list with nothing checked. It should return 0 whenever index 0 is checked, whatever else is checked, 1 for exactly one non-zero position, and 2 for several. getShowText should produce "B", "不提醒" and "请选择" for the examples above. Calling getCheckType on a clone with different flags in between should not change what getShowText returns for the original. Checking that a clone's label reflects the clone's own flags would also guard the copy path.

@@ -2,10 +2,10 @@
  * Holds a list of reminder options, each with a checked flag, and turns the current selection into
  * a label. getShowText first calls getCheckType, which sorts the selection into one of four
  * results: 0 when the first option is checked, 1 for a single checked option, 2 for several, and
- * -1 otherwise. As it does so, getCheckType stores the output of
- * getTipDescBeanListCheckedSizeAndPosition in a private field, and getShowText then reads that
- * field. clone deep-copies the option list, so changing checked flags on the copy leaves the
- * original unchanged.
+ * -1 otherwise. getShowText takes a single snapshot from getTipDescBeanListCheckedSizeAndPosition
+ * and both classifies it and reads positions from it, so the label always describes one consistent
+ * selection and no state is kept on the object between calls. clone deep-copies the option list,
+ * so changing checked flags on the copy leaves the original unchanged.
  */
 package com.selrador.mobile.module.entity;
 
@@ -24,13 +24,6 @@
     public static final int PUNCTUAL_REMINDER = 1;//准时提醒
     public static final int ADVANCE_THIRTY_MINUTE = 4;//提前30分钟提醒
     public List<TipDescBean> tipDescBeanList;
-
-    /**
-     * Holds the checked positions followed by their count, and is only assigned inside
-     * getCheckType, so it is stale or null until that method has run.
-     */
-    private List<Integer> checkedSizeAndPositionList;
-
 
     /**
      * super.clone copies fields shallowly, so the option list is rebuilt below; otherwise the copy
@@ -78,14 +71,17 @@
         // The placeholder is kept when getCheckType returns -1, meaning there is no list or no
         // option is checked.
         String showText = "请选择";
+        // One snapshot feeds both the classification and the positions read below, so the label
+        // cannot mix the selection it classified with one read at another moment.
+        List<Integer> checkedSizeAndPositionList = getTipDescBeanListCheckedSizeAndPosition();
         @CheckedType
-        int checkType = getCheckType();
+        int checkType = resolveCheckType(checkedSizeAndPositionList);
         switch (checkType) {
             case 0://不提醒
                 showText = "不提醒";
                 break;
             case 1: {//只选中一项
-                // For a single selection the cached list is [position, 1], so index 0 is the one
+                // For a single selection the snapshot is [position, 1], so index 0 is the one
                 // checked position.
                 int choosePosition = checkedSizeAndPositionList.get(0);
                 TipDescBean tipDescBean = tipDescBeanList.get(choosePosition);
@@ -121,37 +117,46 @@
 
     @CheckedType
     public int getCheckType() {
-        // Stays -1 when the list is null or empty, or when no option is checked.
+        return resolveCheckType(getTipDescBeanListCheckedSizeAndPosition());
+    }
+
+    /**
+     * Classifies one snapshot taken by getTipDescBeanListCheckedSizeAndPosition, so the type and
+     * the positions used to build a label always describe the same selection.
+     */
+    @CheckedType
+    private int resolveCheckType(List<Integer> checkedSizeAndPositionList) {
+        // Stays -1 when the list is null or empty, or when no option is checked; in each of these
+        // cases the snapshot is just [0].
         int i = -1;
-        if (tipDescBeanList != null && tipDescBeanList.size() > 0) {
-            TipDescBean tipDescBeanNotTip = tipDescBeanList.get(0);
-            // Index 0 acts as the no-reminder option; once it is checked, any other checked
-            // options are ignored.
-            if (tipDescBeanNotTip.isChecked) {
+        //至少选中一项时列表长度不小于2
+        // The list always ends with the count element, so a size of at least 2 means at least one
+        // position was added ahead of it.
+        if (checkedSizeAndPositionList != null && checkedSizeAndPositionList.size() >= 2) {
+            int firstPosition = checkedSizeAndPositionList.get(0);
+            // Index 0 acts as the no-reminder option; positions are in index order, so when it is
+            // checked it is always the first element, and any other checked options are ignored.
+            if (firstPosition == 0) {
                 //不提醒
                 i = 0;
             } else {
-                //至少选中一项时列表长度不小于2
-                checkedSizeAndPositionList = getTipDescBeanListCheckedSizeAndPosition();
-                // The list always ends with the count element, so a size of at least 2 means at
-                // least one position was added ahead of it.
-                if (checkedSizeAndPositionList != null && checkedSizeAndPositionList.size() >= 2) {
-                    int checkedSize = checkedSizeAndPositionList.get(checkedSizeAndPositionList.size() - 1);
-                    //只选中一项
-                    if (checkedSize == 1) {
-                        i = 1;
-                    } else {
-                        //多选
-                        i = 2;
-                    }
+                int checkedSize = checkedSizeAndPositionList.get(checkedSizeAndPositionList.size() - 1);
+                //只选中一项
+                if (checkedSize == 1) {
+                    i = 1;
+                } else {
+                    //多选
+                    i = 2;
                 }
             }
         }
         return i;
-
-    }
-
-    /**
+    }
+
+    /**
+     * Positions come in ascending index order, so a checked no-reminder option at index 0 is
+     * always the first element; the check type is derived from this snapshot alone.
+     *
      * @return 所有选中项的position,最后一项为选中的总数
      */
     public List<Integer> getTipDescBeanListCheckedSizeAndPosition() {
